When the window asks the screen stack to close and a screen refuses, the stack returns false without saying which screen refused or how many stay open. The refusal and each screen that does close should be traceable through the standard logger.

`requestClose` walks the stack from the top. On each round it asks the top host's handle whether it may close. A host without a handle counts as agreeing. On the first refusal it returns false, and that screen and everything beneath it stay open. The only thing the caller learns is the boolean. With several screens stacked, say a main screen, a settings screen and a confirm dialog, there is no trace of which one refused. There is also no trace of how far the loop got before stopping. That makes "the window won't close" hard to diagnose, and the answer is known only inside this loop.

I want to record it where the decision is made, using `System.Logger`. It comes from the standard library and needs no import, so the core module takes on no logging dependency. Reporting through the return value would change the `ScreenStack` contract, and callers already rely on the plain boolean. A refusal is ordinary behaviour, for example a screen holding unsaved work, so it logs at DEBUG. Each screen that agrees logs at TRACE.

Screens have no name of their own here, so a small helper describes a host by its screen's class name. The host is described before its handle is asked. A screen that closes or clears itself in response then still gets a useful name, and a host whose `screen()` is empty reads as "a host without a screen". The count in the refusal message is `this.entries.size()` at that moment, which includes the refusing screen. Return values, the order of removals and the handle-less default all stay as they are; only log output is added.

For example, take a stack of three entries where the middle one refuses. Today `requestClose` closes the top and returns false silently. With the change it logs the top's class name at TRACE as agreeing. It then logs the middle's class name at DEBUG with "leaving 2 screen(s) open", and still returns false. A test can attach a logger finder or check that behaviour is unchanged. The main thing to pin down is that both the return value and the surviving entries stay the same.

@@ -55,6 +55,8 @@
     private boolean active = true;
     private int frameRate = ScreenHost.DEFAULT_FRAME_RATE;
     private final FrameRequests frames = new FrameRequests();
+    // Traces how a stack-wide close went; a refusal is ordinary, so nothing is logged above DEBUG.
+    private static final System.Logger LOGGER = System.getLogger(ScreenStackImpl.class.getName());
 
     /// Creates an empty stack.
     ///
@@ -253,13 +255,23 @@
         // and everything beneath it open.
         while (!this.entries.isEmpty()) {
             final var host = this.topHost();
+            // Described before asking, since the screen may let go of itself while answering.
+            final var name = describe(host);
             // A host without a handle is treated as agreeing to close.
             if (!host.handle().map(ScreenHandle::requestClose).orElse(true)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                    "Closing the stack stopped: {0} refused, leaving {1} screen(s) open", name, this.entries.size());
                 return false;
             }
+            LOGGER.log(System.Logger.Level.TRACE, "{0} agreed to close", name);
             this.remove(host);
         }
         return true;
+    }
+
+    // A host's screen by class name for the log, or a marker for a host that holds none.
+    private static String describe(final ScreenHostImpl host) {
+        return host.screen().map(screen -> screen.getClass().getName()).orElse("a host without a screen");
     }
 
     @Override
